The location tests only check that deleting a visit answers 204. Nothing shows that the visit actually leaves the route, that the other visits stay, or that deleting the same location again is refused. Removal is a core action, so these behaviours should be covered.

Today, removal is exercised only inside answersErrors. There, a visit is deleted and the test asserts a 204 status, then moves on to deleting the depot. The test never looks at the route after a visit is removed. A server that answered 204 but left the visit on its route, or dropped the wrong visit, would still pass. Deleting the visit a second time is not tried either. The only 404 case uses the made-up id 123456789, never an id that existed and was then removed.

I want a separate test that reads the plan around a deletion, using the same style as the routing tests. It adds a vehicle, a depot and two visits. It waits with plan until the route holds two visits, then deletes one and waits until the route holds one. Finally it checks that the remaining visit's id is the one that was kept. With depot (50.8467, 4.3525), kept (51.2194, 4.4025) and dropped (51.0543, 3.7174), the route first lists both visits. After DELETE of dropped it should list exactly one, whose id equals kept. The present lines check none of this.

I considered putting the plan checks into answersErrors. That test is about status codes and the depot rule, and it ends by removing the depot. Mixing route contents into it would blur what a failure means, so a dedicated test reads better.

The second-delete check does fit answersErrors. Right after the visit's 204, a repeated DELETE on the same id should answer 404, just as the unknown id does a few lines earlier. This pins down that a removed location is really gone from the store, not merely hidden from the route.

The new test relies on plan waiting until its predicate holds, which the existing tests probably depend on already. Waiting for two visits before deleting avoids a race with the add being routed. Because the @BeforeEach clear runs first, the first added location is the depot and does not count among the visits. No existing check is loosened.

@@ -76,6 +76,20 @@
     }
 
     @Test
+    void dropsADeletedVisitFromItsRoute() throws Exception {
+        send("POST", "/api/vehicle", null);
+        addLocation(50.8467, 4.3525);
+        long kept = addLocation(51.2194, 4.4025);
+        long dropped = addLocation(51.0543, 3.7174);
+        plan(p -> p.get("routes").get(0).get("visits").size() == 2);
+
+        assertEquals(204, send("DELETE", "/api/location/" + dropped, null).statusCode());
+        // Only the other visit stays on the route.
+        JsonNode plan = plan(p -> p.get("routes").get(0).get("visits").size() == 1);
+        assertEquals(kept, plan.get("routes").get(0).get("visits").get(0).get("id").asLong());
+    }
+
+    @Test
     void answersErrors() throws Exception {
         // A location missing either coordinate is rejected.
         assertEquals(400, send("POST", "/api/location", "{\"lng\":4.1}").statusCode());
@@ -90,6 +104,8 @@
         assertTrue(conflict.body().contains("depot"));
 
         assertEquals(204, send("DELETE", "/api/location/" + visit, null).statusCode());
+        // A removed location is gone, so removing it again is not found.
+        assertEquals(404, send("DELETE", "/api/location/" + visit, null).statusCode());
         // Once it is the only location, the depot can be removed.
         assertEquals(204, send("DELETE", "/api/location/" + depot, null).statusCode());
         long next = addLocation(51.0543, 3.7174);
